A TCP connection whose peer goes silent without closing stays open forever. The receive thread logs a timeout every 30 seconds and never gives up. I want an optional limit on how many timeouts in a row are tolerated before the connection is closed, settable per connection with set_max_idle_timeouts. By default nothing should change.

Today the receive loop catches SocketTimeoutException, logs "timeout" and carries on. The loop condition cannot help, because isConnected stays true after the peer goes away, as the comment above the while says. The loop only ends when recv throws, recv returns false, or close is called. A peer that disappears without a FIN or RST, such as a pulled cable or a crashed device behind NAT, never makes recv throw anything except the timeout. The thread and socket then live forever, logging one "timeout" line per SOCKET_TIMEOUT.

I want a per-connection limit rather than a new constant. The connector is built both by the listener for incoming sockets and by the client for outgoing ones, and those two may reasonably want different tolerances. A setter keeps the existing constructor signature intact, so both construction sites compile unchanged.

The field is volatile because the thread is started inside the constructor, so the setter always runs after the thread has already been started. A value of 0 or less means unlimited, and 0 is the default, so current behaviour is preserved. The counter is a local in run, set to 0 before the loop. It resets whenever recv returns true, so only consecutive timeouts count. On reaching the limit the loop breaks, the same way the false-return path does. That leads to the "while done" log and then, as the class comment states, the socket is closed.

The class comment, the comment above the while and the comment in the timeout catch all say or imply that timeouts never end the connection. Each of them needs rewording. A test should pin down three things. With the limit at 3 and a silent peer, the connection closes after the third timeout. A packet arriving after two timeouts resets the count. A limit of 0 never closes.

For example, with SOCKET_TIMEOUT at 30000 and the limit set to 4, a quiet peer is dropped after the fourth consecutive timeout, roughly two minutes. Before, it logged "timeout" indefinitely. With the limit left at 0, the behaviour is exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Reader and writer for one TCP socket. The thread started in the constructor keeps calling the
  * handler's recv with the socket's input stream, one packet per call. Read timeouts are logged and
- * the loop goes on. A false return, a parse error, end of stream or any other exception ends the
- * loop and closes the socket. send writes and logs a packet, and other threads can call it while
+ * the loop goes on, unless an idle limit is set and that many timeouts come in a row. Reaching
+ * the limit, a false return, a parse error, end of stream or any other exception ends the loop
+ * and closes the socket. send writes and logs a packet, and other threads can call it while
  * the loop is reading.
  */
 package ru.p5277.controller.base.network;
@@ -31,6 +32,17 @@
     
     private Socket socket=null;
     private RecvHandler handler;
+    /**
+     * Number of read timeouts in a row after which the connection is closed; 0 or less keeps it
+     * open forever.
+     */
+    private volatile int max_idle_timeouts=0;
+    
+    /** Sets how many read timeouts in a row close the connection; 0 or less disables the limit. */
+    public void set_max_idle_timeouts(int l_count)
+    {
+        max_idle_timeouts=l_count;
+    }
     
     
     public TCPConnector(c5277_instance l_root_inst,Socket l_socket,RecvHandler l_handler) throws IOException
@@ -50,7 +62,8 @@
         try
         {
             // isConnected stays true after the peer goes away, so the loop ends through recv
-            // throwing or returning false, or through close.
+            // throwing or returning false, through close, or once the idle limit is reached.
+            int idle_timeouts=0;
             while(enabled && null!=socket && socket.isConnected())
             {
                 Thread.sleep(10);
@@ -62,11 +75,19 @@
                         root_inst.log(ELogType.DBG,toString(),"Connection closed by application");
                         break;
                     }
+                    idle_timeouts=0;
                 }
                 catch(SocketTimeoutException ex)
                 {
-                    // A read timeout only means no data arrived, so the connection is kept.
+                    // A read timeout only means no data arrived; the connection is kept unless
+                    // the idle limit is reached.
                     root_inst.log(ELogType.DBG,toString(),"timeout");
+                    idle_timeouts++;
+                    if(0<max_idle_timeouts && idle_timeouts>=max_idle_timeouts)
+                    {
+                        root_inst.log(ELogType.DBG,toString(),"Connection closed by idle timeout");
+                        break;
+                    }
                 }
             }
 
